getInfoList takes showDialog and tag arguments but ignores both. Asking for a progress dialog shows nothing. Starting a new search while an older one under the same tag is still running sends both replies to their listeners, in whatever order the network delivers them. A slow, outdated page can therefore land after the fresh one and overwrite it in the list.

Requests should honour these arguments. A new request under a tag should replace any request still running under that tag, so only the latest reply reaches a listener. When showDialog is set, a progress dialog should stay up until the request ends.

Today getInfoList hands its RequestParams straight to x.http().get with a ListCallback that wraps the listener. The refresh, showDialog and tag parameters go nowhere. ListCallback parses the body with SearchParserJson and calls getList, saying there may be more when the page holds at least BaseConfig.LIST_COUNT rows. It calls getList_fail with "网络不给力" on error. onCancelled and onFinished are empty. The value returned by x.http().get is thrown away, so nothing can stop a running request.

The search screen calls getInfoList with showDialog false and the tag "Search" on every refresh or search. Suppose a user searches for one keyword and then quickly for another. Both requests run, and each ListCallback delivers its page. If the first reply is slower, the screen ends up showing results for the keyword the user has already left. The tag argument is the natural handle for this: it names a stream of requests where only the newest one matters.

My plan is to keep the Callback.Cancelable that xUtils returns in a map keyed by tag. When a new request arrives with a non-null tag, any entry still stored for that tag is removed and cancelled before the new request starts. Then the new request's Cancelable is stored. A null tag keeps today's behaviour exactly: nothing is tracked and nothing is cancelled.

Cancelling alone is not enough, because a reply can already be on its way to the UI thread when cancel() is called. So each ListCallback also knows its own tag and its own Cancelable. Before it calls getList or getList_fail, it checks that it is still the current entry for its tag. A superseded callback stays silent whether it sees success or error. onFinished removes the map entry only if it still points at this callback's Cancelable. Without that check, a cancelled request finishing late would wipe out the entry of the request that replaced it. That request could then no longer be cancelled in turn.

The callback gets its Cancelable assigned just after x.http().get returns, so the field is briefly null. xUtils delivers results through its own executor and posts callbacks to the main thread, so a callback is very unlikely to arrive before the assignment. Even if one did, the checks fail safe. The current-entry test compares against the map, which has no entry yet, so null equals null and the reply is delivered. The later put leaves a stale entry whose cancel is harmless on a finished task.

For showDialog I use the platform's ProgressDialog.show with the activity this service already holds. The Chinese message matches the language of the existing failure text. The dialog belongs to the callback and is dismissed in onFinished. xUtils calls onFinished after success, error and cancellation alike, so a cancelled request does not leave its dialog on screen. I check isShowing before dismissing, because the user may already have backed out of it. I considered routing the dialog through the handler the service also holds, but that handler's messages belong to the hot-search and info-list flows. Tying dialog state to the callback's own lifecycle is simpler and cannot leak between requests.

Two examples. Suppose getInfoList is called twice with tag "Search", and the first reply arrives last. Under the present lines the listener gets getList twice, and the stale page is the one left on screen. Under the new lines, the second call pulls the first Cancelable out of the map and cancels it. If the first reply still slips through, its onSuccess finds that the map holds the second Cancelable and returns without calling the listener. Only the second page is delivered. Now suppose a single call has showDialog true. Today nothing appears. Afterwards a dialog appears at once and closes in onFinished, whether the request succeeds or fails.

One difference reaches the existing caller. Because it always passes "Search", a refresh that starts while an earlier one is running now cancels the earlier one instead of letting both finish. That is exactly the outcome the task asks for. Its showDialog false keeps it free of dialogs. The refresh argument stays unused, since nothing here gives it a meaning beyond what the caller builds into its params.

onCancelled stays empty. A cancelled request should tell its listener nothing, because a newer request for the same tag is already on its way. The map is touched only from getInfoList and from xUtils callbacks, which run on the main thread. A plain HashMap is therefore enough, and I write out the generic types to stay within the file's plain style. The Javadoc on getInfoList gains a sentence about tag and showDialog so it stays true.

A test should pin down several things. Two requests under the same tag deliver only the second reply, even when the first reply completes afterwards. A null tag never cancels anything. A late-finishing cancelled request does not remove the newer entry, so a third request can still cancel the second. With showDialog set, the dialog is dismissed after success, after error and after cancellation.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.base.search.model;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Handler;
 
 import com.eldero.android.product.base.infolist.mvp.InfoListEntity;
@@ -11,6 +12,8 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ali.fixHelper;
 
@@ -25,6 +28,8 @@
     public static final int HOT_SEARCH = 2;
     private Activity activity;
     private Handler handler;
+    /** The running getInfoList request for each tag; a newer request under the same tag replaces it. */
+    private final Map<String, Callback.Cancelable> pendingRequests = new HashMap<String, Callback.Cancelable>();
 
     static {
         fixHelper.fixfunc(new int[]{7204, 7205, 7206});
@@ -61,28 +66,61 @@
 
     /**
      * Asks for a page of results with the caller's parameters; a full page (BaseConfig.LIST_COUNT
-     * rows) may have more after it.
+     * rows) may have more after it. A new request under the same tag cancels the one still running
+     * for that tag, so only the latest reply reaches its listener; with showDialog a progress dialog
+     * stays up until the request finishes or is cancelled.
      */
     public void getInfoList(boolean refresh, RequestParams params, boolean showDialog, String tag, InfoListMoreListener listener) {
-        x.http().get(params, new ListCallback(listener));
+        if (tag != null) {
+            Callback.Cancelable previous = pendingRequests.remove(tag);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        ProgressDialog dialog = null;
+        if (showDialog) {
+            dialog = ProgressDialog.show(activity, null, "加载中...");
+        }
+        ListCallback callback = new ListCallback(listener, tag, dialog);
+        Callback.Cancelable cancelable = x.http().get(params, callback);
+        callback.cancelable = cancelable;
+        if (tag != null) {
+            pendingRequests.put(tag, cancelable);
+        }
     }
 
     /** The reply of getInfoList. */
     private class ListCallback implements Callback.CommonCallback<String> {
         private final InfoListMoreListener listener;
+        private final String tag;
+        private final ProgressDialog dialog;
+        private Callback.Cancelable cancelable;
 
-        ListCallback(InfoListMoreListener listener) {
+        ListCallback(InfoListMoreListener listener, String tag, ProgressDialog dialog) {
             this.listener = listener;
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+
+        /** False once a newer request under the same tag has replaced this one. */
+        private boolean isCurrent() {
+            return tag == null || pendingRequests.get(tag) == cancelable;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!isCurrent()) {
+                return;
+            }
             ArrayList<InfoListEntity.InfoEntity> list = new SearchParserJson(activity).parserInfo(result);
             listener.getList(list, list.size() >= BaseConfig.LIST_COUNT);
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) {
+                return;
+            }
             listener.getList_fail("网络不给力");
         }
 
@@ -92,6 +130,12 @@
 
         @Override
         public void onFinished() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tag != null && pendingRequests.get(tag) == cancelable) {
+                pendingRequests.remove(tag);
+            }
         }
     }
 
